The login contract lets the remember-info and auto-login states drift apart. Each check box is restored through a separate Checked or UnChecked call, and each flag is stored and read on its own. That leaves auto-login switched on while remember-info is off, both on screen and in saved preferences. Auto-login then fires with no stored password, usually an empty one. The contract should give presenters and screens a consistent way to restore both boxes from saved booleans, to save them as a pair, and to decide whether auto-login may run. Existing implementations must keep compiling unchanged.

The contract has two halves that each handle the two check boxes in their own way. On the View side, every box has a boolean getter and two argument-less setters: setRememberInfoChecked and setRememberInfoUnChecked, then setAutoLoginChecked and setAutoLoginUnChecked. The javadoc above them already admits the cost: restoring a saved state means choosing between the Checked and UnChecked call. On the Model side, rememberCheckStatus writes one boolean under a key the caller passes. IsRemember and isAutoLogin each read one boolean back, again under a caller-supplied key.

Nothing in either half ties the two flags together, yet they depend on each other. Auto-login can only work if the user info, and with it the password, was remembered. With the present methods a caller can store remember-info as false and auto-login as true, because the two rememberCheckStatus calls know nothing of each other. Later, isAutoLogin on its own reports true. On the View side, a caller that restores the boxes by hand can check auto-login and uncheck remember-info just as easily.

The login activity reads the stored password with an empty string as its default. It probably performs the login click when getAutoLoginCheckStatus returns true. In the drifted state that means an automatic login with an empty password, which fails every time the screen opens. That is the weakness I want to close. Each caller currently has to remember the rule on its own, and the contract is the one place all of them share.

I can't enforce the rule inside the existing setters, because they are abstract and each activity implements them. Changing their signatures would break every implementer and every line that calls them today. So the fix goes into default methods on the two interfaces. Existing implementations keep compiling without change, and every presenter working against the contract gets the consistent behaviour for free. Default interface methods are Java 8 language features. Android builds desugar them, so no new import or library is needed.

On the View I add a boolean setter for each box, built only from the four existing setters. Setting remember-info to false also unchecks auto-login, since no stored password is left. Setting auto-login to true also checks remember-info, since auto-login needs the stored password. The two other directions touch only their own box. Checking remember-info leaves auto-login alone, and unchecking auto-login leaves remember-info alone. Those states are valid whichever way the other box stands. I rewrite the javadoc above the getters to point at the boolean setters and state the rule, because its old wording would otherwise be incomplete.

On the Model I add an overload of rememberCheckStatus that takes both keys and both values. It stores remember-info as given and stores auto-login as remember && autoLogin. I chose "remember wins" here rather than mirroring the View, where checking auto-login forces remember on. On the screen the user watches the boxes change, so pulling remember-info on is visible. A stored value is not visible, and silently deciding to keep a password the caller asked not to keep would be the wrong default. The View helpers already keep the boxes consistent before they are read, so in the normal flow both policies agree.

For reading, I add an isAutoLogin overload that takes the auto-login key and the remember key. It returns isAutoLogin(autoKey) && IsRemember(rememberKey). The single-key isAutoLogin and IsRemember stay exactly as they are, still reading one flag each. This means preferences that already drifted under the old code are handled too: the new check simply refuses auto-login for them. No stored format changes. The same keys hold the same booleans, and only the combination rule is new.

Take a saved state with remember-info false and auto-login true. Today isAutoLogin(autoKey) gives true, and the screen would auto-login with an empty password. With the new lines, isAutoLogin(autoKey, rememberKey) gives true && false, which is false. Restoring through setRememberInfoCheckStatus(false) and then setAutoLoginCheckStatus(true) ends with both boxes checked. The order matters here, and a test should pin it. Calling setAutoLoginCheckStatus(true) first and setRememberInfoCheckStatus(false) second ends with both unchecked. Saving through the paired rememberCheckStatus with remember false and autoLogin true writes false under both keys.

Some edge cases. The defaults call each implementer's setters, so any side effect those setters have, such as enabling a button, still runs. setRememberInfoCheckStatus(false) may call setAutoLoginUnChecked on a box that is already unchecked. That should be harmless for check box widgets, but it still has to be checked for any implementer that reacts to the call itself. If the same key is passed for both flags, the paired rememberCheckStatus writes it twice, and the second write wins. That is a caller error the header comment already warns about. I extend the header so it also states the pairing rule.

A test should use a fake View that records calls. It should check that setRememberInfoCheckStatus(false) yields UnChecked calls for both boxes. It should check that setAutoLoginCheckStatus(true) yields Checked calls for both, and that the two remaining directions touch only their own box. For the Model, a fake backed by a map should show that the paired save never leaves the auto-login key true while the remember key is false. The two-key isAutoLogin should return true only when both stored flags are true.

@@ -3,8 +3,10 @@
  * username, the password and the remember-info and auto-login check boxes, and it enables or
  * blocks login. Model stores those values and the base URL, and it issues the token requests.
  * Every Model storage method takes its preference key as an argument, so the caller decides which
- * keys a write and a later read share. The login methods return RxJava Observables of either a
- * parsed TokenBean or a raw ResponseBody.
+ * keys a write and a later read share. Auto-login relies on the remembered password, so the
+ * contract also offers paired helpers that keep the remember-info and auto-login states
+ * consistent when they are restored, stored and checked. The login methods return RxJava
+ * Observables of either a parsed TokenBean or a raw ResponseBody.
  */
 package com.ralmedor.commonbusiness.mvp.contract;
 
@@ -45,8 +47,10 @@
         void clearUserPwd();
 
         /**
-         * Each check box has one getter and two separate setters rather than a boolean setter, so
-         * restoring a saved state means choosing between the Checked and UnChecked call.
+         * Each check box has one getter and two separate setters. To restore a saved state,
+         * prefer setRememberInfoCheckStatus and setAutoLoginCheckStatus, which choose between the
+         * Checked and UnChecked call and keep the two boxes consistent: auto-login can only be
+         * checked while remember-info is checked, because it logs in with the stored password.
          */
         boolean getRememberInfoCheckStatus();
 
@@ -59,6 +63,32 @@
         void setAutoLoginChecked();
 
         void setAutoLoginUnChecked();
+
+        /**
+         * Sets the remember-info box from a boolean. Unchecking it also unchecks auto-login,
+         * since there is no stored password left to log in with.
+         */
+        default void setRememberInfoCheckStatus(boolean checked) {
+            if (checked) {
+                setRememberInfoChecked();
+            } else {
+                setRememberInfoUnChecked();
+                setAutoLoginUnChecked();
+            }
+        }
+
+        /**
+         * Sets the auto-login box from a boolean. Checking it also checks remember-info, so the
+         * stored password that auto-login relies on is kept.
+         */
+        default void setAutoLoginCheckStatus(boolean checked) {
+            if (checked) {
+                setRememberInfoChecked();
+                setAutoLoginChecked();
+            } else {
+                setAutoLoginUnChecked();
+            }
+        }
 
         void clearUserInfo();
 
@@ -80,6 +110,15 @@
         void rememberSdId(String sdIdKey,String sdId);
         //记住记住密码,是否自动登录选项的状态
         void rememberCheckStatus(String checkStatusKey,boolean isChecked);
+        /**
+         * Stores both check box states together. Auto-login is stored as checked only when
+         * remember-info is checked, so a later read never finds auto-login on without the
+         * stored credentials it needs.
+         */
+        default void rememberCheckStatus(String rememberKey,boolean remember,String autoLoginKey,boolean autoLogin) {
+            rememberCheckStatus(rememberKey, remember);
+            rememberCheckStatus(autoLoginKey, remember && autoLogin);
+        }
         //判断是否记住用户信息 根据IsReMemberKey的值键值对的取值,判断是否记住用户信息的状态
         boolean IsRemember(String IsReMmemberKey);
         //保存baseurl到share中
@@ -88,6 +127,13 @@
         void resetBaseUrlSetting(String settedBaseUrlKey,String settedBaseUrl);
         //获取 KEY_NeedAutoLogin的状态
         boolean isAutoLogin(String KEY_NeedAutoLogin);
+        /**
+         * Decides whether auto-login may run: the auto-login flag must be set and the user info
+         * must be remembered, otherwise there is no stored password to log in with.
+         */
+        default boolean isAutoLogin(String KEY_NeedAutoLogin,String IsReMmemberKey) {
+            return isAutoLogin(KEY_NeedAutoLogin) && IsRemember(IsReMmemberKey);
+        }
         //获取share中的数据
         String getSpString(String spStringKey);
         //读取自定义配置BaseUrl
